The server address can be overridden with the server_link system property, but every web call simply glues that value to a service path. If the override lacks the trailing slash, every request goes to a wrong, run-together address. If it ends in extra slashes, or is set but blank, requests also go astray. The override should be accepted as written: surrounding space ignored, a blank value treated as absent, and the base always joined to each service path with exactly one slash. Existing callers must keep working unchanged.

Today server_link is System.getProperty("server_link", "https://tracking.example/app/ws/"), taken as is when the class loads. The header comment explains that joining works only because the fallback ends in a slash and no path starts with one. That guarantee covers the fallback alone. An override comes from whoever starts the app, and nothing checks it. The callers build every address as WebServiceUrl.server_link plus a path constant such as AU_login or CT_getPort. So one missing or extra slash in the property breaks every call at once, including login and session validation.

Take the override "https://tracking.example/app/ws" without the final slash. Today server_link + AU_login gives "https://tracking.example/app/wspub/iploginservice/login", which is a different path on the server. With the normalised base it gives "https://tracking.example/app/ws/pub/iploginservice/login". With "https://tracking.example/app/ws//" the present code gives "ws//pub/iploginservice/login", and the new code gives the single-slash form. A property set to an empty string or spaces also overrides the fallback today, because getProperty only uses its default when the key is missing. The calls then go to a bare relative path. After the change, a blank value falls back to the default base.

I fix this where the value is made: server_link becomes the normalised form of the raw property. One could instead make every caller join the two parts carefully, but there are about twenty call sites and each repeats the same concatenation. Keeping server_link a String constant with the same name means all of them compile and behave as before when the property is well formed. For the default base the value is byte for byte the same, so nothing changes for the usual run.

The normalising method trims whitespace and returns the default for null or blank input. It strips every trailing slash and appends exactly one. If nothing is left after stripping, as with "/" or "///", I also return the default rather than a lone "/", since such a value cannot be a server base. I move the fallback literal into a private constant, DEFAULT_SERVER_LINK, so both branches use the same text. Because that constant is a compile-time String, using it from a static method during class initialisation is safe, whatever the declaration order. No protocol changes: the paths themselves stay literal and untouched, and the server sees the same addresses it sees with a correct base today.

For new code I add a small public helper that joins server_link to a relative path and drops any leading slashes from the path. That way a future path constant written with a leading slash cannot bring back the double-slash problem from the other side. The existing callers do not need it and keep their concatenation. Passing null to the helper throws a NullPointerException, like a string method call would. I leave that as it is rather than inventing a silent default path.

The header comment now ties the single slash only to the fallback base ending in one. I rewrite that sentence to say the property is trimmed, brought to end in exactly one slash, and replaced by the fallback when missing or blank. The comment above server_link gets the same note, so neither comment is false after the change.

A test should pin down several cases. With no property, server_link equals the old fallback exactly. The no-slash, double-slash and padded-with-spaces forms all come out with one trailing slash. Empty, whitespace-only and slash-only values all give the default. The joining helper should give identical results for "pub/iploginservice/login" and "/pub/iploginservice/login". Since server_link is fixed when the class loads, these tests must call the normalising logic directly or set the property in a fresh class loader.

@@ -2,15 +2,29 @@
  * Collects the server base address and the relative service paths the app's web calls use, grouped
  * by area: authentication, customer, purchase order, exception, device token, container and SKU.
  * The base address comes from a system property with a fixed fallback and is read once, when the
- * class loads; every other value is a literal. No path has a leading slash and the fallback base
- * ends in one, so joining the base and a path by plain concatenation gives a single slash between
- * them.
+ * class loads; every other value is a literal. The property value is trimmed and brought to end in
+ * exactly one slash, and a missing or blank value falls back to the default base. No path has a
+ * leading slash, so joining the base and a path by plain concatenation gives a single slash between
+ * them; url(path) does the same join and also tolerates a path that starts with slashes.
  */
 package com.zenrodex.mypodium.constant;
 
 public class WebServiceUrl {
+	// Base address used when the system property server_link is missing or blank.
+	private static final String DEFAULT_SERVER_LINK = "https://tracking.example/app/ws/";
+
 	// Read from the system property server_link, so that a run can point the app at another server.
-	public static final String server_link = System.getProperty("server_link", "https://tracking.example/app/ws/");
+	// The value is trimmed and always ends in exactly one slash; a missing or blank value uses the default.
+	public static final String server_link = normalizeBase(System.getProperty("server_link"));
+
+	// Joins server_link and a relative service path with exactly one slash between them.
+	public static String url(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return server_link + path.substring(start);
+	}
 
 	//	Authentication
 	public static final String AU_login = "pub/iploginservice/login";
@@ -56,4 +70,21 @@
 	public static final String SKU_getSKUDescription = "ipskuservice/getSKUDescription";
 	public static final String SKU_getSKUList = "ipskuservice/getSKUList";
 	public static final String SKU_getSKUContainerList = "ipskuservice/getSKUContainerList";
+
+	// Trims the configured base, strips trailing slashes and appends one; falls back to the default
+	// when the value is missing, blank or made only of slashes.
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return DEFAULT_SERVER_LINK;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER_LINK;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
